In AuthViewModel, signIn, upgrade, signUp and oauthLogin each carry their own full copy of the same send, callback and error-handling code. The copies differ only in the two events they post to. A fix to threading, ordering or failure handling has to be repeated four times, and the comments explaining those rules stand only in signIn. Please keep that behaviour in one place for these four calls. Method signatures, event names, the order of response before error, request cancellation and the handling of a failed send must all stay as they are.

The four methods signIn, upgrade, signUp and oauthLogin have the same body. Each launches a coroutine in viewModelScope, calls sendRequest on ConnectionsManager.getInstance(0), stores the returned id in requestId, and launches a second coroutine from the callback. That second coroutine switches to Dispatchers.Main, sets the response event, and sets the error event if error is not null. An exception from the send is caught and printed. Only the names of the two events change from one method to the next.

The cost lies in maintenance, because I see no wrong result in any of the four bodies today. If the order of the two events or the treatment of a failed send ever has to change, the same change must be made four times. A missed copy would still compile, and one auth call would then quietly behave differently from the others. The nesting also hides the only information that matters in each method, namely which events it reports through.

The comments show the same problem. The notes on what the try block covers, why the main thread is needed and what observers get after a failed send stand only inside signIn. The bodies of upgrade, signUp and oauthLogin follow the same rules with no explanation. Someone who reads oauthLogin alone sees an exception being printed and nothing else, and has no hint that observers are never notified in that case.

I therefore want one private function, sendAuthRequest, that takes the request, the response event and the error event, and holds the whole path. Each of the four public methods becomes a single call to it. The comments from signIn move along with the code they describe, so they then apply visibly to all four calls. The public methods keep their names and their specific parameter types, so each one still accepts only its own request class.

The parameter types follow from what the code already does. The request parameter is a TLObject, which is probably what sendRequest itself declares, since it accepts all four request classes today; a compile will confirm that. The response event is a SingleLiveEvent<TLObject?>, because these calls may deliver a null response. The error event is a SingleLiveEvent<TLRPC.TL_error> with a non-null element type, so the null check before the assignment has to stay, and it does.

I considered sharing only the callback part, that is, the inner launch with the two assignments. That would leave the outer launch, the try block, the requestId assignment and the catch repeated in every method, and the rule about failed sends would still exist in four places. I also considered passing a lambda that handles response and error. For these four methods, every lambda would contain the same null check and the same two assignments, so the duplication would only move to the callers. Passing the two events describes the difference exactly.

I am leaving sendCode out on purpose. It shows a message to the user between posting the response and posting the error, so it would need an extra hook that none of the four calls uses. An optional callback for a single caller would make the shared function harder to read than the copy it replaces. The comment on sendAuthRequest states this reason, so that nobody later folds sendCode in and loses the message by accident.

The calls that do not report an error through an event also stay as they are. Making the error event nullable, and loosening the response event's type to accept their non-null element type, would let them in, but it would also let an auth call omit its error event without the compiler objecting. With a required parameter, all four methods must name an event for failures. That matches the rule in the file's header comment that the auth calls have their own error event.

Take a successful signUp as the first example, where the callback receives a response object R and a null error. Under the present lines, signUpResponse.value becomes R, the null check fails, and signUpError is not touched. Under the new lines, signUp passes signUpResponse and signUpError to sendAuthRequest. There responseEvent is signUpResponse and is set to R, and errorEvent is left alone because error is null. Observers get the same single notification.

Now take an oauthLogin that fails with a null response and an error object E. Today oauthLoginResponse.value is set to null first, and oauthLoginError.value is set to E second, both inside the same withContext block. With the shared function, responseEvent.value = null runs first and errorEvent.value = E runs second, again in one block. An observer that reacts to the null response before the error arrives therefore sees the same sequence as before.

The remaining edge cases are timing and cancellation. The outer launch stays inside the shared function, so the send starts from a coroutine exactly as it does now. The id is still written to the requestId property, so onCleared still cancels the request sent last. If the view model is cleared before the callback arrives, the inner launch runs on a cancelled scope and posts nothing. If the send throws, the exception is printed and neither event is set.

Callers need no change. RegisterEnterCodeFragment calls viewModel.signIn(request), and that line compiles and behaves as before. OauthLoginDelay receives the AuthViewModel together with a response and an error, so it probably sets the public oauth events itself; those events keep their names and types. The new function is private and therefore adds nothing to the surface of the class. The header comment gains one sentence that points to the shared path, and its existing statements remain true.

The one new risk is wiring a method to the wrong event. Swapping the response and error arguments does not compile, because their element types differ. Passing signUpResponse from oauthLogin would compile, however, since all the response events involved have the same type. Each call now fits on one line with the method name directly above it, so such a slip is easy to spot in review, but it is still worth testing.

A test should pin down, for each of the four methods, that a success sets only that method's response event, and that a failure sets the response event first and the matching error event second. One further case should make the send throw and check that neither event is set. Another should check that clearing the view model cancels the id of the last request sent. ConnectionsManager is reached through getInstance(0), so such tests probably need a static mock; I do not want to introduce a constructor dependency just for that here.

@@ -4,7 +4,8 @@
  * sends the request through connection instance 0, and stores the returned id in requestId. The
  * network callback then starts another coroutine and posts the response, plus any error, on the
  * main thread. Each request kind has its own response event and, for the auth calls, its own error
- * event, so observers of one call never see another call's results.
+ * event, so observers of one call never see another call's results. The auth calls that do nothing
+ * beyond posting their response and error share this path in sendAuthRequest.
  */
 package x
 
@@ -59,10 +60,14 @@
     }
 
     /**
-     * Posts the response first and the error second, so an observer of signInResponse is notified
-     * before signInError is set.
-     */
-    public fun signIn(req: MsbAuth.MsbRequestAuthSignIn) {
+     * Sends an auth request and posts the response first and the error, when there is one, second.
+     * sendCode does not use this, because it also shows a message between those two steps.
+     */
+    private fun sendAuthRequest(
+        req: TLObject,
+        responseEvent: SingleLiveEvent<TLObject?>,
+        errorEvent: SingleLiveEvent<TLRPC.TL_error>
+    ) {
         viewModelScope.launch {
             try {
                 // The try covers only sending the request; anything thrown later inside the
@@ -74,9 +79,9 @@
                             // the main thread; once the view model is cleared, the scope is
                             // cancelled and this block does not run.
                             withContext(Dispatchers.Main) {
-                                signInResponse.value = response
+                                responseEvent.value = response
                                 if (error != null) {
-                                    signInError.value = error
+                                    errorEvent.value = error
                                 }
                             }
                         }
@@ -87,6 +92,14 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Posts the response first and the error second, so an observer of signInResponse is notified
+     * before signInError is set.
+     */
+    public fun signIn(req: MsbAuth.MsbRequestAuthSignIn) {
+        sendAuthRequest(req, signInResponse, signInError)
     }
 
     /**
@@ -162,69 +175,21 @@
      * Posts the response, then the error when there is one, in the same order as signIn.
      */
     public fun upgrade(req: MsbAuth.MsbRequestAuthUpgrade) {
-        viewModelScope.launch {
-            try {
-                requestId =
-                    ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
-                        viewModelScope.launch {
-                            withContext(Dispatchers.Main) {
-                                upgradeResponse.value = response
-                                if (error != null) {
-                                    upgradeError.value = error
-                                }
-                            }
-                        }
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        sendAuthRequest(req, upgradeResponse, upgradeError)
     }
 
     /**
      * Follows the signIn pattern and reports through signUpResponse and signUpError.
      */
     public fun signUp(req: MsbAuth.MsbRequestAuthSignUp) {
-        viewModelScope.launch {
-            try {
-                requestId =
-                    ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
-                        viewModelScope.launch {
-                            withContext(Dispatchers.Main) {
-                                signUpResponse.value = response
-                                if (error != null) {
-                                    signUpError.value = error
-                                }
-                            }
-                        }
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        sendAuthRequest(req, signUpResponse, signUpError)
     }
 
     /**
      * Follows the signIn pattern and reports through oauthLoginResponse and oauthLoginError.
      */
     public fun oauthLogin(req: MsbAuth.MsbRequestAuthOauthLogin) {
-        viewModelScope.launch {
-            try {
-                requestId =
-                    ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
-                        viewModelScope.launch {
-                            withContext(Dispatchers.Main) {
-                                oauthLoginResponse.value = response
-                                if (error != null) {
-                                    oauthLoginError.value = error
-                                }
-                            }
-                        }
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        sendAuthRequest(req, oauthLoginResponse, oauthLoginError)
     }
 
     /**
